Every rich-text page here is wrapped as `<html><header>` + css + `</header>` + content + `</html>`. `<header>` is a body-level element, not the document head, so the style markup lands in the body, and the content has no `<body>` element. The about-us, invite, activity and banner pages should all get a well-formed document, with the stylesheet in the head and the text in the body.

Three places build the same shell by string concatenation: case 4 for a HomeStaticBean passed in the Intent, case 5 for a BannerBean, and getStaticPage for the first item of a 200 reply. In each, Constant.css goes between `<header>` and `</header>`, then the bean's content is appended directly before `</html>`.

The tag is the bug. `<header>` is an ordinary HTML5 flow-content element. The WebView's parser therefore opens an implicit body as soon as it meets it, so the css ends up inside a header element that is the first child of the body. Style blocks usually still apply there. Anything in Constant.css that belongs in the head probably does not behave as intended, a viewport meta being the likely case. The parser also has to invent the body around the rich text.

For a concrete case, take content `<p>Hi</p>`. Today the WebView receives `<html><header>` + css + `</header><p>Hi</p></html>`. It should receive `<html><head>` + css + `</head><body><p>Hi</p></body></html>`.

The shell is duplicated three times, and that duplication is why the mistake is copied everywhere. Fixing each string in place would leave three copies to drift again. Instead I add one private helper, near getStaticPage, that takes the already-converted body text, wraps it and loads it into web_view. The loadDataWithBaseURL call keeps its current null base URL, "text/html" mime type and "utf-8" encoding. Cases 4 and 5 and the 200 branch of getStaticPage then just pass ToolUtils.getString of the right content.

I keep the ToolUtils.getString call at each call site rather than inside the helper. That way I do not depend on what getContent returns on each bean, and every caller converts its content exactly as it does now. The local variables html and banner_html go away because nothing else uses them.

Behaviour around the shell does not change. Case 4 and case 5 still read ContantParmer.DATA and set their titles as before. getStaticPage still calls super first, still checks code 200 and ToolUtils.isList, and still shows body.getMessage() as a toast on other codes. The types the intents pass keep the same meaning. The class comment says every page is wrapped in the same shell with Constant.css ahead of the body text, which stays true, so it needs no change.

A test should load type 4 with a HomeStaticBean whose content is `<p>Hi</p>` and check that the string handed to the WebView starts with `<html><head>` and contains `<body><p>Hi</p></body>`. It should also run a 200 reply with a one-item list through getStaticPage and expect the same shape. Empty content is worth covering too: whatever ToolUtils.getString returns for it must still produce a document with an empty body rather than a broken one.

@@ -61,14 +61,12 @@
                 // The caller must put a HomeStaticBean under ContantParmer.DATA, because
                 // getContent is called on the cast result directly.
                 HomeStaticBean homeStaticBean = (HomeStaticBean) getIntent().getSerializableExtra(ContantParmer.DATA);
-                String html = "<html><header>" + Constant.css + "</header>" + ToolUtils.getString(homeStaticBean.getContent()) + "</html>";
-                web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadHtml(ToolUtils.getString(homeStaticBean.getContent()));
                 break;
             case 5:
                 BannerBean bannerBean = (BannerBean) getIntent().getSerializableExtra(ContantParmer.DATA);
                 setTopTitle("详情");
-                String banner_html = "<html><header>" + Constant.css + "</header>" + ToolUtils.getString(bannerBean.getContent()) + "</html>";
-                web_view.loadDataWithBaseURL(null, banner_html, "text/html", "utf-8", null);
+                loadHtml(ToolUtils.getString(bannerBean.getContent()));
                 break;
         }
     }
@@ -85,8 +83,7 @@
             BasePageModel<HomeStaticBean> data = body.getData();
             List<HomeStaticBean> list = data.getList();
             if (ToolUtils.isList(list)) {
-                String html = "<html><header>" + Constant.css + "</header>" + ToolUtils.getString(list.get(0).getContent()) + "</html>";
-                web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadHtml(ToolUtils.getString(list.get(0).getContent()));
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -94,4 +91,13 @@
 
     }
 
+    /**
+     * Wraps the rich text in the page shell and shows it. Constant.css belongs in the document
+     * head, and the content goes in the body; a header element would put the css in the body.
+     */
+    private void loadHtml(String content) {
+        String html = "<html><head>" + Constant.css + "</head><body>" + content + "</body></html>";
+        web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
